Every client identity gets the same certificate common name, Pebble, and a caller has no way to choose another. Someone running more than one client, or wanting the certificate to say which machine it belongs to, cannot do so. Callers should be able to pass a display name when an identity is created; leaving it out keeps Pebble. Names that are empty, longer than 64 characters or contain control characters should be refused. Loading an identity whose certificate carries a different name should fail loudly instead of silently keeping the old name.

Today the constructor takes only a directory. When the identity file is missing, it builds the subject and issuer from the fixed principal "CN=Pebble", signs the certificate and stores it. When the file exists, it reads the key and the certificate back and checks the signature against the certificate's own public key. The common name is a literal at the point where the certificate body is built. Nothing above that point lets a caller influence it, so every client produced by this class looks identical in any list that shows certificate subjects.

I want a second constructor that takes the name, with the one-argument constructor delegating to it with "Pebble". Current callers, the main program and the tests, all call new Identity(dir), so they keep compiling and keep getting exactly the certificate they get today. I prefer an overload to a setter or a mutable field: both fields are final and come from disk during construction, and the name is only meaningful at that moment.

The name goes into an RFC 2253 style string that X500Principal parses, so raw text cannot simply be concatenated after "CN=". A name like "Smith, J" would be read as a CN followed by a malformed second attribute, and a name with "+" would become a multi-valued RDN. I add a small helper that puts a backslash before each of , = + < > # ; \ and ", and before a space at the start or end. Java's parser accepts all of these escapes. Spaces inside the name stay as they are.

I considered building the Name structure by hand with der, as the certificate itself is built. That would mean choosing between PrintableString and UTF8String and wrapping the SET and SEQUENCE layers. X500Principal already does this, and it is already how the name is produced, so escaping the string keeps the existing path.

Validation happens before the file is touched. An empty name or one longer than 64 characters throws IllegalArgumentException("identity name"). The 64 matches the usual upper bound for a common name. A control character such as a newline also throws, because the parser treats newline as a separator and such text has no business in a displayed name. A null name fails with a NullPointerException from isEmpty, which is an acceptable outcome for a programming error. I build the principal once, as who, before the existence check. The generation branch then uses who.getEncoded() in place of the literal, and issuer and subject remain the same bytes, so the certificate stays self-signed as its comment says.

The harder question is what a name means when the file already exists. Regenerating the identity would throw away the key the television has paired with, so that is out. Silently ignoring the argument would make the option lie. So after the signature check I compare cert.getSubjectX500Principal() with who, and on mismatch throw IOException("identity subject"). A caller who really wants a new name deletes the file and pairs again. A freshly generated file always passes, since it is read straight back. Files written before this change carry CN=Pebble and match the default constructor's principal, so existing installations load as before. X500Principal.equals compares canonical forms, which ignore case, so "pebble" also matches such a file. I accept that because the canonical form is what identifies the name.

Concretely: new Identity(dir) on an empty directory writes a certificate whose subject is CN=Pebble, as now. new Identity(dir, "Smith, J") builds "CN=Smith\, J" and the subject holds the single value "Smith, J". Under the present lines there is no way to get anything but CN=Pebble. new Identity(dir, "Living room") on a directory whose file was made by the default constructor now throws IOException with "identity subject", where before the name could not be passed at all. A 65-character name throws IllegalArgumentException without creating any file.

The "identity size" path is untouched. The length is read and bounded before any certificate is parsed, so a damaged file still fails with that message before the subject check runs. The header comment needs a sentence explaining that the name defaults to Pebble, is fixed when the file is created, and that a mismatch fails.

A test should pin down several things. The default constructor still yields CN=Pebble. A custom name round-trips through the certificate subject, including a name containing a comma and a leading space. Reopening with a different name throws "identity subject". Empty, over-long and newline-containing names throw IllegalArgumentException and leave no file behind.

@@ -4,7 +4,9 @@
  * builds the certificate by hand with der, signs it, writes the file under a temporary name and
  * atomically moves it into place, so the final name only ever holds a complete file. Every
  * construction then reads the file back, so both fields always come from disk, and checks the
- * certificate against its own public key.
+ * certificate against its own public key. The certificate's common name is Pebble unless the
+ * caller picks another; the name is fixed when the file is first created, and loading a file
+ * whose certificate carries a different name fails rather than quietly using the old one.
  */
 package dev.jalledor.pebble;
 
@@ -50,14 +52,31 @@
 	static byte[] date(String v) throws IOException {
 		return der(0x17, v.getBytes(StandardCharsets.US_ASCII));
 	}
-	Identity(File dir) throws Exception {
+	// Escapes a common name for X500Principal's string form: each of , = + < > # ; \ and " gets a
+	// backslash, as does a space at either end, so any text stays one attribute value.
+	static String cn(String v) {
+		StringBuilder b = new StringBuilder();
+		for (int j = 0; j < v.length(); j++) {
+			char ch = v.charAt(j);
+			if (",=+<>#;\\\"".indexOf(ch) >= 0 || ch == ' ' && (j == 0 || j == v.length() - 1)) b.append('\\');
+			b.append(ch);
+		}
+		return b.toString();
+	}
+	Identity(File dir) throws Exception { this(dir, "Pebble"); }
+	Identity(File dir, String name) throws Exception {
+		// Up to 64 characters, the usual bound for a common name, and no control characters.
+		if (name.isEmpty() || name.length() > 64) throw new IllegalArgumentException("identity name");
+		for (int j = 0; j < name.length(); j++)
+			if (Character.isISOControl(name.charAt(j))) throw new IllegalArgumentException("identity name");
+		X500Principal who = new X500Principal("CN=" + cn(name));
 		File f = new File(dir, "tv-client-v2");
 		if (!f.exists()) {
 			// Generate a key pair and a self-signed X.509 v3 certificate, stored as key length, PKCS#8 key, certificate.
 			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 			g.initialize(2048); KeyPair p = g.generateKeyPair();
 			byte[] a = der(0x30, der(6, new byte[]{42, -122, 72, -122, -9, 13, 1, 1, 11}), der(5));
-			byte[] n = new X500Principal("CN=Pebble").getEncoded();
+			byte[] n = who.getEncoded();
 			// Fields follow the TBSCertificate order: explicit version, serial, algorithm, issuer,
 			// validity, subject and the public key. Issuer and subject are the same name, which
 			// makes it self-signed.
@@ -83,6 +102,9 @@
 			key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(b));
 			cert = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(i);
 			cert.verify(cert.getPublicKey());
+			// An identity made under another name keeps it; asking for a different one is an error,
+			// since replacing the key would undo any pairing done with it.
+			if (!cert.getSubjectX500Principal().equals(who)) throw new IOException("identity subject");
 		}
 	}
 }
